The device settings screen throws its whole list away and builds it again every time it comes to the front, even when nothing on it has changed. On first launch that happens twice in a row. Each time, every visible row is bound and laid out from scratch for the same result, and the cost grows with every setting we put on this screen. The list should stay untouched when its texts are still right, and only the affected row should update when they are not. A level changed on the vibration strength screen must still appear on return, and tapping the row must still pass on the latest saved level.

Today refreshSettings does the same thing whatever has happened. It clears settingsList, reads the vibration level for the serial, creates a new SettingsWrapper with a new click listener, adds it and calls notifyDataSetChanged. It never asks whether the new row differs from the old one. That is the cause of the waste: reading the current level and redrawing the list are one indivisible step, so I can't have the first without the second.

It runs from two places. initViews calls it right after setting the adapter, and onResume calls it whenever settingsList is not null, which is already the case on first launch. The comment in onResume even admits that the list is built a second time there. After that, every return to the screen repeats the work, whether the user comes from the vibration strength screen or just from another app.

The call that hurts is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so all known views are treated as invalid and every visible row is bound and laid out again. With one row that is cheap, but it is the wrong pattern to build on, and probably also makes it easier for a row to lose its pressed state or accessibility focus for no reason.

Two pieces of this must survive. The level has to be read again from DashboardPreferences on each refresh, because the vibration strength screen probably saves it there and gets no result back to us. And the listener has to read the vibeStrengthLevel field at the moment of the tap, because a row can now outlive several refreshes.

So I split the step. refreshSettings always reads the level into the field and works out the title and the value text. It then decides: if the list is empty it adds the row and announces an insertion; if either text differs from what the row shows, it replaces the row at its position and announces a change to that one item; otherwise it leaves list and adapter alone. Building the row moves into a small method of its own, since two branches need it.

I compare texts and not levels. Comparing levels looks simpler, but the texts are what the row displays. Two levels could share a title, in which case there is nothing to redraw. The title also comes from Localization on each refresh today, so if the app's language can change while this screen is alive, the present lines pick that up on resume. A comparison on the level alone would quietly lose that. I remember the shown title and value in two fields, because I don't know of accessors on SettingsWrapper that I could rely on. TextUtils.equals does the comparison, so a null title from an unknown level doesn't crash.

Another way would be to drop the call from initViews and let onResume do the first build. That cures the double build on launch but not the rebuild on every later return, so the comparison is needed anyway. Once it exists, the early call is harmless: the list is filled as soon as the adapter is set, and the first resume finds equal texts and stops. The level is still read twice on launch, which I accept, since a fresh read on resume is exactly what keeps the screen correct.

Take a watch whose stored level is 2. Under the present lines, opening the screen creates one row in initViews and an identical second one in onResume, with two calls to notifyDataSetChanged. Leaving and returning with the level still 2 creates a third row and a third full notification. Under the new lines, opening creates one row and one insertion at position 0, the first resume does nothing to the list, and the return does nothing either.

Now suppose the user sets the level to 3 and comes back, and 3 has a different title from 2. Today the list is cleared and refilled again. With the new lines the field becomes 3, the value text differs, the entry at position 0 is replaced and notifyItemChanged(0) goes out. If 3 happened to share its title with 2, the row would stay as it is, but the field would still be 3, and a tap would pass 3 to SettingVibrationStrengthActivity. That is why the field is assigned before any comparison and not inside a branch.

One side effect needs care. A single-item change normally goes through RecyclerView's default item animator, which cross-fades the old row into the new one, whereas a full notification probably shows the new value immediately. Nobody asked for a fade, so I set the item animator to null. The positional calls also assume that the adapter shows one item per list entry in the same order, with no header of its own. That is very likely for a list adapter like this, but it still has to be checked in SettingsAdapter.

Callers see no difference. BaseDeviceDetailActivity starts this screen with a level and a serial, and the signature of start and both extras stay as they are. The level from the intent is overwritten by the first refresh before anything uses it, today and afterwards, and I leave that alone because it is not part of this problem. Several comments do have to follow: the ones that speak of clearing, refilling and building twice would otherwise be false.

A test should attach a data observer to the adapter of the recycler view and drive the activity through pause and resume. With an unchanged level it should see no notification and the same row object. With a level whose title differs it should see exactly one item change at position 0 and the new value on the row. The case most worth pinning is a changed level with an equal title: no notification, yet a tap passes the new level.

@@ -2,8 +2,8 @@
  * Shows the device settings list for the watch whose serial arrives in the start intent; the list
  * currently has a single vibration strength row. The row's value text comes from the level stored
  * in DashboardPreferences for that serial. Tapping the row opens SettingVibrationStrengthActivity
- * with that level. The list is rebuilt on every resume, so a level changed on that screen appears
- * on return.
+ * with that level. The level is read again on every resume, so one changed on that screen appears
+ * on return; the row is replaced only when one of its texts has changed.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.solrerio.Analytics;
 import com.solrerio.BaseActivity;
@@ -28,11 +29,17 @@
 
 public class SettingDeviceActivity extends BaseActivity {
 
+    // Index of the vibration strength row in settingsList, and so in the adapter.
+    private static final int VIBRATION_STRENGTH_POSITION = 0;
+
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
     private List<SettingsWrapper> settingsList;
     private int vibeStrengthLevel;
     private String serial;
+    // Texts the vibration strength row was last built with; unset until the first refresh.
+    private String shownTitle;
+    private String shownValue;
 
     public static void start(Context context, int vibe_strength, String serial) {
         Intent starter = new Intent(context, SettingDeviceActivity.class);
@@ -53,39 +60,49 @@
         Intent intent = getIntent();
         vibeStrengthLevel = intent.getIntExtra("VIBRATION", -1);
         serial = intent.getStringExtra("SERIAL");
-        // refreshSettings clears and refills this same list object and then calls
-        // notifyDataSetChanged, rather than handing the adapter a new list.
+        // refreshSettings changes rows inside this same list object and tells the adapter which
+        // position changed, rather than handing the adapter a new list.
         settingsList = new ArrayList<>();
         adapter = new SettingsAdapter(settingsList);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_settings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // No item animator, so a replaced row shows its new value at once instead of fading it in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         refreshSettings();
     }
 
     private void refreshSettings() {
-        settingsList.clear();
         // Re-read from preferences on each refresh, so the row tracks whatever level was saved
-        // most recently for this serial.
+        // most recently for this serial. The field is set even if the row stays as it is, because
+        // a tap passes it on.
         vibeStrengthLevel = DashboardPreferences.getInstance().getVibrationStrength(serial);
-        String vibrationStrength = VibrationStrength.getTitleVibrationFromLevel(vibeStrengthLevel);
+        String title = Localization.getLocalizedString(PortfolioApp.getInstance(),
+                R.string.setting_vibration_strength);
+        String value = VibrationStrength.getTitleVibrationFromLevel(vibeStrengthLevel);
 
-        settingsList.add(SettingsWrapper
-                .buildTextSetting(Localization.getLocalizedString(PortfolioApp.getInstance(),
-                        R.string.setting_vibration_strength),
-                        vibrationStrength,
-                        new SettingsWrapper.ClickListener() {
-                            @Override
-                            public void onClick(SettingsWrapper settingsItem) {
-                                // Reads the field when tapped, so it passes the level from the
-                                // latest refresh.
-                                SettingVibrationStrengthActivity.start(SettingDeviceActivity.this, vibeStrengthLevel);
-                            }
-                        }));
+        // The list is changed in place, so each change has to be announced; without that the
+        // adapter would keep drawing the old row.
+        if (settingsList.isEmpty()) {
+            settingsList.add(buildVibrationStrengthRow(title, value));
+            adapter.notifyItemInserted(VIBRATION_STRENGTH_POSITION);
+        } else if (!TextUtils.equals(title, shownTitle) || !TextUtils.equals(value, shownValue)) {
+            settingsList.set(VIBRATION_STRENGTH_POSITION, buildVibrationStrengthRow(title, value));
+            adapter.notifyItemChanged(VIBRATION_STRENGTH_POSITION);
+        }
+        shownTitle = title;
+        shownValue = value;
+    }
 
-        // Needed because the list was changed in place; without it the adapter would keep drawing
-        // the old row.
-        adapter.notifyDataSetChanged();
+    private SettingsWrapper buildVibrationStrengthRow(String title, String value) {
+        return SettingsWrapper.buildTextSetting(title, value, new SettingsWrapper.ClickListener() {
+            @Override
+            public void onClick(SettingsWrapper settingsItem) {
+                // Reads the field when tapped, so it passes the level from the latest refresh,
+                // even if the row was built by an earlier one.
+                SettingVibrationStrengthActivity.start(SettingDeviceActivity.this, vibeStrengthLevel);
+            }
+        });
     }
 
     protected void setupActionBar() {
@@ -100,8 +117,9 @@
         super.onResume();
         Analytics.getInstance(this).logEvent("Settings");
         setStatusBarColor(getResources().getColor(R.color.color_status_setting));
-        // The null check guards against resume running before initViews; on first launch the list
-        // was just built in onCreate, so this builds it a second time.
+        // The null check guards against resume running before initViews; on first launch the row
+        // was just built in onCreate, so this normally finds the same texts and leaves the list
+        // alone.
         if (settingsList != null) {
             refreshSettings();
         }
